The profile handed over for the signed-in user reports the start and expiry times of the token and the refresh token as 0 when there is no such time, for example when nobody is signed in. A reader gets what looks like a real moment in 1970 and cannot tell "no time known" from "expired long ago". Login time already comes through as null in that case. The four token times should likewise be null whenever the source is missing or holds 0 for them. Real times, login time and all text fields must come through exactly as now.

The four token times, refreshTokenExpireTime, refreshTokenStartTime, tokenExpireTime and tokenStartTime, are declared as primitive long. A primitive field has no way to say that nothing is there, so a UserInfo that never gets a value for them carries 0. The comment on copyAlphaUserInfo admits as much: a null source gives null strings, a null loginTime and longs of 0. One object therefore uses two different conventions for the same absence, and only one of them is honest.

The zero matters because it is a legal timestamp. Read as epoch time it is the start of 1970, so a check such as "is the expiry before now" answers yes, and the reader concludes that a token existed and has run out. In fact there is no token time at all. These fields carry Param names and probably end up as values in a page script, where nobody can look back at the Java side to learn that 0 is special.

Changing the field types to Long is the first half of the fix, and it settles the null source: nothing is assigned, so the fields stay null. It is not enough for a source that exists but has no token times. Its getters are assigned straight into long fields today, so they most likely return long and give 0 when nothing was set. Plain boxing would turn that into a Long holding 0, which is the same misleading value in another wrapper. So the copy also has to translate 0 into null, and I do that in one small private helper, timeOrNull, used for all four times.

I considered keeping the primitives and documenting 0 as "not set", but that leaves every reader to remember a rule that loginTime does not follow. A negative marker would be worse, since it invents yet another convention. loginTime already shows the pattern this class wants: a Long tagged with Param that may be null. Since whatever reads the Param fields has to cope with a null loginTime already, it should cope with four more, though I still want to check that the reader does not single out long by type.

The helper takes a primitive long on purpose. The getters are assigned to long fields now, so passing their results to a long parameter accepts exactly the same return types. Only an exact 0 becomes null. I leave negative values alone, because the present code passes them through and nothing here says what they would mean. loginTime is not routed through the helper either; it keeps being copied as it is.

With values: for copyAlphaUserInfo(null), tokenExpireTime is 0 under the present lines and null under the new ones, and the other three token times behave the same way. For a source whose tokenExpireTime is 1700000000000 and whose refreshTokenExpireTime is 0, the present copy holds 1700000000000 and 0. The new copy holds 1700000000000 and null, so the known time is untouched and the unknown one no longer looks like 1970.

There is a visible consequence for consumers. Where a script or other reader gets 0 today it will get null, or no key at all if the object goes through Gson with its default settings, which leave null fields out. That is the intended difference, but any page that does arithmetic on these times without checking should be looked for. In the other direction, Gson filling this class from JSON leaves an absent time null instead of 0, while a 0 written in the JSON is still read as 0, since the translation sits only in the copy.

Two comments become false and have to move with the code: the one on copyAlphaUserInfo that promises longs of 0, and the one on loginTime that contrasts it with the other time fields. A test should pin down that a null source gives null for all four token times, that a source holding 0 for them does too, and that non-zero times arrive unchanged. It should set each of the four to a different value, so that a start and an expiry swapped by mistake would show.

@@ -15,7 +15,7 @@
     @Param("officeId")
     private String officeId;
     @Param("refreshTokenExpireTime")
-    private long  refreshTokenExpireTime;
+    private Long refreshTokenExpireTime;
     @Param("phone")
     private String phone;
     @Param("officename")
@@ -33,7 +33,7 @@
     @Param("chatToken")
     private String chatToken;
     @Param("tokenStartTime")
-    private long tokenStartTime;
+    private Long tokenStartTime;
     /**
      * Gson reads the value from either a "mail" or an "email" key and writes it back as "mail".
      */
@@ -43,13 +43,15 @@
     @Param("seaFileToken")
     private String seaFileToken;
     @Param("refreshTokenStartTime")
-    private long refreshTokenStartTime;
+    private Long refreshTokenStartTime;
     @Param("thirdpartId")
     private String thirdpartId;
 
     /**
-     * Returns a fresh instance, never null; a null source yields all strings null, the primitive
-     * longs 0 and loginTime null, so callers must not treat a non-null result as proof of login.
+     * Returns a fresh instance, never null; a null source yields all strings and all times null,
+     * so callers must not treat a non-null result as proof of login.
+     * A token or refresh token time that the source holds as 0 was never set and is copied as
+     * null, so that it cannot be mistaken for a moment in 1970.
      */
     public static UserInfo copyAlphaUserInfo(AlphaUserInfo alphaUserInfo) {
         UserInfo userInfo = new UserInfo();
@@ -65,13 +67,13 @@
             userInfo.photo = alphaUserInfo.getPhoto();
             userInfo.pic = alphaUserInfo.getPic();
             userInfo.refreshToken = alphaUserInfo.getRefreshToken();
-            userInfo.refreshTokenExpireTime = alphaUserInfo.getRefreshTokenExpireTime();
-            userInfo.refreshTokenStartTime = alphaUserInfo.getRefreshTokenStartTime();
+            userInfo.refreshTokenExpireTime = timeOrNull(alphaUserInfo.getRefreshTokenExpireTime());
+            userInfo.refreshTokenStartTime = timeOrNull(alphaUserInfo.getRefreshTokenStartTime());
             userInfo.seaFileToken = alphaUserInfo.getSeaFileToken();
             userInfo.thirdpartId = alphaUserInfo.getThirdpartId();
             userInfo.token = alphaUserInfo.getToken();
-            userInfo.tokenExpireTime = alphaUserInfo.getTokenExpireTime();
-            userInfo.tokenStartTime = alphaUserInfo.getTokenStartTime();
+            userInfo.tokenExpireTime = timeOrNull(alphaUserInfo.getTokenExpireTime());
+            userInfo.tokenStartTime = timeOrNull(alphaUserInfo.getTokenStartTime());
             userInfo.userId = alphaUserInfo.getUserId();
         }
         return userInfo;
@@ -80,12 +82,22 @@
     @Param("userId")
     private String userId;
     /**
-     * Boxed Long rather than long, so unlike the other time fields it stays null when the source
-     * has no login time.
+     * Copied as it is, without the 0 check of the token times; it stays null when the source has
+     * no login time.
      */
     @Param("loginTime")
     private Long loginTime;
     @Param("tokenExpireTime")
-    private long  tokenExpireTime;
+    private Long tokenExpireTime;
+
+    /**
+     * Turns the 0 of a time that was never set into null; every other value is kept.
+     */
+    private static Long timeOrNull(long time) {
+        if (time == 0L) {
+            return null;
+        }
+        return time;
+    }
 
 }
